The service-host branch of the API key sign-in tests checks much less than the default-host branch. When a request names port 8020 in its Host header, the tests look only at the status code. They never confirm that the PDF is actually handed over with its content type and accel-redirect path, or that a refused request hands nothing over. A key no login owns is also never tried on that branch.

Both Host branches should be pinned down to the same degree, so a regression in how the service host serves or refuses documents gets caught.

The raw-socket helper `statusWithHost` exists because HttpURLConnection will not let a test set its own Host header. It writes a GET with Host, authorization and Connection: close. Then it reads only the first line and parses the status code out of it, and the rest of the response is thrown away. That is why the port-8020 half of `keySignsInOnBothHostBranches` can only assert 200 and 401. The other half goes through `TestHost.get` and also checks `application/pdf` and `/agent-files` + DOC in X-Accel-Redirect.

The gap is real. A service-host branch that signs the key in but then builds a wrong redirect path would pass today, and so would one that returns 200 with no content type. The opposite failure is just as important: a 401 that still carries an X-Accel-Redirect would let the proxy in front serve the file anyway. The current helper cannot see any of these cases.

I want the helper to read the whole header block. I will add a small private `Reply` holding the status and a map of headers with lower-cased names. It gets a `header(name)` lookup that lower-cases the name it is given, because header names are case-insensitive and the server may spell them either way. The reading loop runs after the status line until the blank line that ends the headers, or until the stream ends. Each line is split at its first colon and both parts are trimmed. Lines without a colon are ignored, so an odd line cannot break parsing. The body is never read. Connection: close plus the try-with-resources on the socket ends the exchange.

I will keep `statusWithHost` as a one-line wrapper over the new `getWithHost`. The calls that only care about the code stay short, and no existing check has to change shape. I considered getting headers some other way, but every route through `TestHost.get` rewrites Host. The socket is the only path to the 8020 branch, so it has to learn to read headers.

With this in place the first test does more on the service host. For Host localhost:8020 and key w9-key-101, the present lines give only status 200. The new lines also require Content-Type to be `application/pdf` and X-Accel-Redirect to be `/agent-files/MDM/docrepository/1/9241.cms`, which is the same expectation the default-host half already has. For key w9-key-other, the status must still be 401, and now X-Accel-Redirect must be absent as well.

I will add a separate test, `unknownKeyIsRefusedOnServiceHost`. It sends w9-unknown with Host localhost:8020 and expects 401 with no X-Accel-Redirect. Today the unknown key is only tried through `TestHost.get`, which probably never hits the service-host branch. That branch rejects keys of other services, so a key with no row at all must be rejected there too. I will not add a kiosk-path counterpart on 8020, because nothing here says what that branch does with image paths, and guessing a 307 would pin an unknown behaviour.

Edge cases: the assumption about the test port still guards only the default-host half, and the new checks sit before it, so they run whatever port the host uses. Header values are compared after trimming, matching what `getContentType` returns for a plain `application/pdf` value. If the server ever adds a charset parameter, both halves would fail together, which is consistent. `Locale.ROOT` keeps the lower-casing stable whatever the JVM locale is.

Supporting changes: imports for `HashMap`, `Locale` and `Map`, and a static import of `assertNull`. The helper's comment changes from describing a status code to describing a response, since it now returns the status with the headers. No check is dropped or loosened: every existing assertion stays with the same expected value, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 package com.me.fdaaa.mdmop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assume.assumeFalse;
 
 import com.me.fdaaa.TestHost;
@@ -11,6 +12,9 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,27 +37,58 @@
 				"INSERT INTO APIKeyDetails VALUES ('w9-key-other', 9, 9021)");
 	}
 
+	/** Status code and headers of a response read off a raw socket; header names are lower-cased. */
+	private static final class Reply {
+		final int status;
+		final Map<String, String> headers = new HashMap<>();
+
+		Reply(int status) {
+			this.status = status;
+		}
+
+		String header(String name) {
+			return headers.get(name.toLowerCase(Locale.ROOT));
+		}
+	}
+
 	/**
-	 * Status code of a GET sent with the given Host header, which HttpURLConnection does not let
+	 * Response to a GET sent with the given Host header, which HttpURLConnection does not let
 	 * a test set.
 	 */
-	private static int statusWithHost(String host, String path, String key) throws Exception {
+	private static Reply getWithHost(String host, String path, String key) throws Exception {
 		try (Socket socket = new Socket("localhost", TestHost.port())) {
 			socket.setSoTimeout(20000);
 			OutputStream out = socket.getOutputStream();
 			out.write(("GET " + path + " HTTP/1.1\r\nHost: " + host + "\r\nauthorization: " + key
 					+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 			out.flush();
-			String statusLine = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII)).readLine();
-			return Integer.parseInt(statusLine.split(" ")[1]);
+			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+			String statusLine = in.readLine();
+			Reply reply = new Reply(Integer.parseInt(statusLine.split(" ")[1]));
+			for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+				int colon = line.indexOf(':');
+				if (colon > 0) {
+					reply.headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+				}
+			}
+			return reply;
 		}
+	}
+
+	private static int statusWithHost(String host, String path, String key) throws Exception {
+		return getWithHost(host, path, key).status;
 	}
 
 	@Test
 	public void keySignsInOnBothHostBranches() throws Exception {
 		// Host naming port 8020: only keys of service 101 sign in
-		assertEquals(200, statusWithHost("localhost:8020", DOC, "w9-key-101"));
-		assertEquals(401, statusWithHost("localhost:8020", DOC, "w9-key-other"));
+		Reply served = getWithHost("localhost:8020", DOC, "w9-key-101");
+		assertEquals(200, served.status);
+		assertEquals("application/pdf", served.header("Content-Type"));
+		assertEquals("/agent-files" + DOC, served.header("X-Accel-Redirect"));
+		Reply refused = getWithHost("localhost:8020", DOC, "w9-key-other");
+		assertEquals(401, refused.status);
+		assertNull(refused.header("X-Accel-Redirect"));
 
 		// any other Host: the key's user gives the login
 		String port = String.valueOf(TestHost.port());
@@ -69,4 +104,11 @@
 		assertEquals(401, TestHost.get(DOC, "authorization", "w9-unknown").getResponseCode());
 		assertEquals(307, TestHost.get("/mdm/kiosk/9241/1.png", "authorization", "w9-unknown").getResponseCode());
 	}
+
+	@Test
+	public void unknownKeyIsRefusedOnServiceHost() throws Exception {
+		Reply refused = getWithHost("localhost:8020", DOC, "w9-unknown");
+		assertEquals(401, refused.status);
+		assertNull(refused.header("X-Accel-Redirect"));
+	}
 }
